An incoming conference invite rings and vibrates every few seconds until it is accepted or rejected, or until the invite is cancelled from elsewhere. If that cancellation never arrives, the phone keeps ringing with no end. Callers should be able to set an optional maximum ringing time. When it runs out, the invite should count as missed, exactly as a cancelled invite does. Without a limit set, nothing should change.

Right now `start()` posts `vibrateRunnable` to the shared main-thread `handler`. That runnable plays the ringtone, vibrates and reposts itself after 3000 ms. The loop ends only when `stop()` removes the pending callback, and `stop()` runs only from `notifyMissed()` or from the accept and reject handlers. Nothing inside the ringer bounds how long it rings. If the caller never calls `notifyMissed()`, perhaps because a network event is lost, the device keeps ringing with no end, and the audio mode stays in ringtone mode the whole time.

I want the ringer to enforce a limit itself, using the same handler it already uses. A caller sets the limit in milliseconds through a package-private setter, next to `setCallback` and `setInvitee`. When the limit is above zero, `start()` posts a one-shot runnable with `postDelayed`. That runnable calls `notifyMissed()`. I reuse `notifyMissed()` instead of writing a separate stop path because it already does the right thing: it checks `ringing`, calls `stop()`, and posts the missed-invite notification with the inviter's display name. A timeout should look the same to the user as an invite that was cancelled while ringing. I considered counting ring cycles inside `vibrateRunnable`, but that would tie the limit to the 3-second period and mix two jobs in one runnable. A separate delayed runnable keeps things clearer.

The default of 0 keeps today's behaviour. Zero or any negative value means no timeout runnable is posted, so existing callers that never set a limit are unaffected. `stop()` must also remove the timeout runnable next to `vibrateRunnable`. Without that, an invite accepted at 10 s with a 30 s limit would leave a pending callback behind. `notifyMissed()` would ignore it while not ringing. But if the same ringer were started again within that window, the stale callback would cut the new ring short and post a missed notice for it. When the timeout fires, `notifyMissed()` calls `stop()`, which removes the runnable that is currently executing. Removing an already-dequeued callback does nothing, so that is safe. The `ringing` check in `notifyMissed()` still guarantees that `unregisterReceiver` only runs after a real `start()`.

Example: with the limit left at 0, an unanswered invite plays roughly every 3 s indefinitely, both today and after the change. With the limit set to 30000, today's code still rings forever. The new code stops at about 30 s, restores the saved audio mode, finishes the activity if it reported starting, and shows the missed-invite notification.

A test should check three things. A started ringer with a 30000 ms limit stops and posts the missed notification once the main looper advances past 30 s. Accepting before the limit leaves no pending timeout and no missed notification. A limit of 0 leaves the ringer ringing after any delay.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Sets how long the invite may ring before it is treated as missed. Zero or a negative value
+     * (the default) keeps ringing until the invite is accepted, rejected or stopped.
+     */
+    void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Fires once when the timeout elapses. notifyMissed only acts while still ringing, and stops
+     * ringing before posting the missed-invite notification.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyMissed();
+        }
+    };
+    private long timeoutMillis = 0;
+
+    /**
      * The ringing flag makes repeated calls harmless. setInvitee must be called first, because
      * invitee.getId() is read below.
      */
@@ -144,6 +164,11 @@
             // Posted rather than run directly, so the first ring happens on the next pass of the
             // main loop.
             handler.post(vibrateRunnable);
+
+            // give up and report the invite as missed once the configured timeout elapses
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
 
             // From Android 13 the receiver is registered as not exported. Earlier versions
             // instead require senders to hold the package's ringer permission.
@@ -195,6 +220,7 @@
         ringing = false;
 
         handler.removeCallbacks(vibrateRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         ringtone.stop();
 
         restoreAudioMode();
